The sticker text editor always pops the soft keyboard up the moment it opens, whatever the caller wants. For some entry points this is wrong. One example is opening a long multi-line caption just to look it over or restyle it, where the keyboard covers half the text at once. Callers need a way to open the editor with the keyboard kept down until the user taps into the text. Every existing way of launching the editor must keep behaving exactly as it does now: keyboard up, window resized above it.

Today the keyboard behaviour is fixed in onCreate. Right after super.onCreate and a log line, the activity takes its window and sets the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. Only then does it inflate the layout and call initData. The static startActivityForResult overloads carry text, index, multi-line flag, typeface, colour and size, but nothing about the keyboard. So no caller, whether an activity or a fragment, can influence it.

The resize half of that mode is right for every caller. Whenever the keyboard does appear, the editor should sit above it rather than be covered. The part that should vary is only the state half: visible on entry, or hidden on entry. I want the caller to choose that, and callers who say nothing should get visible, which is today's behaviour.

The option belongs to the activity, not the fragment. The window's soft input mode is a property of the activity window, and the activity already owns it. So this flag is read from the Intent and applied by the activity. It does not get copied into the fragment's argument Bundle the way the style values are. The Bundle keeps exactly the six entries it has today, so the fragment sees no difference. That includes the index it echoes back in its result and the text and multi-line flag it reads.

For the transport I follow the file's own pattern. A new public key constant sits next to INTENT_EXTRA_TEXT, INTENT_MULTI_LINE and INTENT_EXTRA_INDEX. Its value uses the same "text_editor_constants_extra_" prefix, giving "text_editor_constants_extra_show_keyboard". I make it a named constant rather than another repeated literal. The existing comment on the full overload already complains that the colour, size and typeface keys are literals that must stay identical in three places, and I should not add a fourth such key. A private mShowKeyboard field joins the other fields that initData fills.

On the launching side, the full overload currently takes nine parameters and does the real work. I add a ten-parameter overload that takes a trailing boolean showKeyboard and move the body into it. It puts the new extra alongside the others. The nine-parameter overload becomes a one-line delegation that passes true. The chain of shorter overloads already ends in the nine-parameter one, so every existing call path lands on true without further changes. The four-argument activity overload the tests use is one of them. I considered adding the boolean to one of the shorter overloads instead. But the shorter ones exist to hide the style values, and a caller who cares about the keyboard is probably also one who passes explicit styles. Putting the flag at the end of the most complete signature keeps the set small. The doc comment that describes the null-context behaviour and the duplicated keys moves with the body and gains a sentence about the new parameter.

On the reading side, initData gains one getBooleanExtra call with a default of true, next to the other optional reads inside the isSucceed branch. The default has to be true, not false. An Intent built by anything other than the new overload must open the way it does now. Intents that already exist are the obvious case, such as one restored after process death from an older launch, or one a test builds by hand. If the index is missing, initData still returns false and the activity finishes. mShowKeyboard then keeps its field default, but nothing reads it in that case.

The ordering in onCreate has to change, and this is the one structural point. The soft input mode is currently set before initData runs, so the flag would not be known yet. I move the window setup to just after the successful initData check and before the Bundle is built. Setting the soft input mode after setContentView is fine. The window is not added to the window manager until the activity resumes, so the attribute is in place before the first layout and before focus arrives. On the failure path the activity now finishes without touching the soft input mode at all. Nothing visible is lost there, because the activity never shows its editor in that case. The comment above initData says it must run before the Bundle is built. It now also runs before the window setup, so I widen it to say both depend on the fields it fills.

For the hidden case I pick SOFT_INPUT_STATE_HIDDEN rather than SOFT_INPUT_STATE_UNSPECIFIED. Unspecified lets the system decide. On some devices and orientations that still means showing the keyboard when an editable field takes focus, and that defeats the point of the option. Hidden states the intent plainly. ADJUST_RESIZE stays in both branches, so when the user later taps the field and the keyboard comes up, the editor still resizes above it exactly as today.

Here is a concrete example of the default case, a call to startActivityForResult(host, 7, "字", 3). Under the present lines the Intent carries text "字", index 3, multi-line false, and -1 for colour, size and typeface. The window gets visible plus resize. Under the new lines the same call reaches the ten-parameter overload with showKeyboard true, the Intent additionally carries the keyboard extra as true, and initData reads true. The window again gets visible plus resize. The fragment receives the same six Bundle entries, so a test that edits the text and checks the result for "新的字" and index 3 still passes.

The second example is the new case, startActivityForResult(host, null, 7, "字", true, -1, -1, -1, 3, false). It has no equivalent today. Under the new lines the Intent carries the keyboard extra as false, and initData reads false. The window gets hidden plus resize, so the editor opens with the caption laid out full height and no keyboard. The fragment still gets index 3, text "字" and multi-line true.

One thing still has to be checked: whether TextEditorFragment forces the keyboard up itself. If it does, for example by requesting focus and calling the input method manager when it resumes, the window mode alone will not keep the keyboard down, and the fragment would need to respect the choice too. From how the fragment probably uses its arguments, I expect it only sets up the field and relies on the window mode. That is consistent with the activity having carried this responsibility so far. But I treat it as an assumption, not a fact.

Recreation is worth a thought. After a rotation, onCreate runs again with the same Intent, so the same choice is reapplied. STATE_HIDDEN is documented as acting when the user navigates forward into the window. So a keyboard the user opened by tapping the field is probably not forced down again by a rotation. That is the behaviour I want: the option governs entry, not every later moment.

The class header comment and the full overload's doc both describe what the Intent carries and what onCreate does with it. Both become incomplete once the activity applies one value itself instead of forwarding it, so both get a sentence about the keyboard choice. The comment on the six-argument overload that explains the -1 style defaults stays true and needs no change.

A test should pin down three things. A launch through the existing four-argument overload produces a window whose soft input mode has the visible state and the resize adjustment. A launch through the new overload with false produces the hidden state with the same resize adjustment, and the result still comes back with the edited text and the passed index. A launch with INVALID_INDEX still finishes immediately regardless of the keyboard flag. The existing assertions keep working unchanged, because nothing they rely on moves.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen text editor for a sticker caption and passes its inputs on to a
  * TextEditorFragment. The static startActivityForResult overloads pack the text, index, multi-line
- * flag, typeface id, colour and size into Intent extras. onCreate reads them back through initData
- * and copies them into the fragment's argument Bundle under the same keys. It then places the
- * fragment in R.id.fragment_container. The index is the only required value: without it the
- * activity finishes at once.
+ * flag, typeface id, colour and size into Intent extras, together with whether the soft keyboard
+ * should come up on entry. onCreate reads them back through initData, applies the keyboard choice
+ * to the window itself and copies the rest into the fragment's argument Bundle under the same keys.
+ * It then places the fragment in R.id.fragment_container. The index is the only required value:
+ * without it the activity finishes at once.
  */
 package com.ss.android.mediabasic.illustrator.stickers;
 
@@ -30,6 +31,12 @@
   public static final String INTENT_EXTRA_TEXT = "text_editor_constants_extra_text";
   public static final String INTENT_MULTI_LINE = "text_editor_constants_extra_multi_line";
   public static final String INTENT_EXTRA_INDEX = "text_editor_constants_extra_index";
+  /**
+   * Whether the soft keyboard is shown as soon as the editor opens. Absent means true, so launches
+   * that do not set it keep the keyboard visible on entry. Read by the activity only; it is not
+   * forwarded to the fragment.
+   */
+  public static final String INTENT_SHOW_KEYBOARD = "text_editor_constants_extra_show_keyboard";
 
   /**
    * Default for the index extra, which initData treats as "no index", so a caller that passes -923
@@ -42,6 +49,7 @@
   private int mTextColor;
   private int mTextSize;
   private int mTextTypefaceId;
+  private boolean mShowKeyboard;
 
   /**
    * Launches from the activity itself as a single-line editor, with typeface, colour and size all
@@ -62,10 +70,18 @@
   }
 
   /**
-   * Does nothing when context is null; the colour, size and typeface keys are literals repeated in
-   * onCreate and initData and must stay identical in all three places.
+   * Opens the editor with the soft keyboard shown on entry.
    */
   public static void startActivityForResult(Activity context, Fragment fragment, int requestCode, String text, boolean isMultiline, int typefaceId, int textColor, int textSize, int index) {
+    startActivityForResult(context, fragment, requestCode, text, isMultiline, typefaceId, textColor, textSize, index, true);
+  }
+
+  /**
+   * Does nothing when context is null; the colour, size and typeface keys are literals repeated in
+   * onCreate and initData and must stay identical in all three places. Passing false for
+   * showKeyboard opens the editor with the soft keyboard hidden until the user taps the text field.
+   */
+  public static void startActivityForResult(Activity context, Fragment fragment, int requestCode, String text, boolean isMultiline, int typefaceId, int textColor, int textSize, int index, boolean showKeyboard) {
     if (context != null) {
       Intent intent = new Intent(context, TextEditorActivity.class);
       intent.putExtra(INTENT_EXTRA_TEXT, text);
@@ -74,6 +90,7 @@
       intent.putExtra("text_editor_constants_extra_text_color", textColor);
       intent.putExtra("text_editor_constants_extra_text_size", textSize);
       intent.putExtra("text_editor_constants_extra_text_typeface", typefaceId);
+      intent.putExtra(INTENT_SHOW_KEYBOARD, showKeyboard);
       // Starting through the fragment sends the result to that fragment's onActivityResult rather
       // than to the host activity's.
       if (fragment != null) {
@@ -91,16 +108,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger.d(TAG, "onCreate");
-    Window window = getWindow();
-    // Shows the keyboard on entry and resizes the window so the editor stays above it.
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     setContentView(R.layout.stickers_activity_edit_text);
 
-    // Must run before the Bundle is built, because every argument comes from the fields it fills.
+    // Must run before the window is set up and the Bundle is built, because both depend on the
+    // fields it fills.
     if (!initData()) {
       finish();
       return;
     }
+
+    Window window = getWindow();
+    // Resizes the window so the editor stays above the keyboard, and shows the keyboard on entry
+    // unless the caller asked for it to stay hidden.
+    int keyboardState = mShowKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     TextEditorFragment fragment = new TextEditorFragment();
     Bundle bundle = new Bundle();
@@ -138,6 +159,7 @@
         mTextColor = intent.getIntExtra("text_editor_constants_extra_text_color", -1);
         mTextSize = intent.getIntExtra("text_editor_constants_extra_text_size", -1);
         mTextTypefaceId = intent.getIntExtra("text_editor_constants_extra_text_typeface", -1);
+        mShowKeyboard = intent.getBooleanExtra(INTENT_SHOW_KEYBOARD, true);
       }
     }
     return isSucceed;
